The report built when an achievement drawable fails to load can mislead whoever reads it. A resource id whose top bit is set is printed as a negative number after the "0x" prefix, so it matches no id written elsewhere. The error part holds only the outermost exception, although the real reason for a failed load usually sits in its causes. Both ids should be printed as the plain hex digits of their 32 bits, and the error should be followed by its causes, up to a sensible limit. The report must stay on one line and otherwise read as it does today.

The report exists so that somebody can work out from one line of text why a drawable did not load. Two of its facts are unreliable at present: the hex ids and the error. Both are wrong in a quiet way, because the report still looks complete, so I treat them as one repair to the part of the text that says what failed.

The ids go through Integer.toString with a radix of 16. That method writes a signed number, so a negative int comes out as a minus sign and the magnitude. An Android resource id is really a 32-bit pattern whose top byte is the package id, and any package id of 0x80 or more makes the int negative. Ordinary application resources sit in 0x7f and are fine, but ids above that range are possible for split or feature packages, and a bad id such as -1 is just the sort of value that reaches a not-found path.

Take the id -2147418111, which is the pattern 80010001. The present lines turn it into -7ffeffff, and behind the literal prefix the report says 0x-7ffeffff. Nobody can search for that in a resource table. With Integer.toHexString the same id gives 80010001, so the report says 0x80010001. For 2131165184 both ways give 7f070000, and for 255 both give ff, so every non-negative id reads as before.

I considered keeping the radix variables and masking the value into a long before formatting. That works, but Integer.toHexString already does exactly this, and it leaves no use for the checkRadix calls on a constant 16 or for the chain of radix locals. The getClass calls on the two strings only serve as null checks, and neither method returns null, so they can go too. The achhidden id gets the same treatment, because it is there to be compared with the failing id and the two should be written alike.

The error is appended directly to the builder, which means its toString: class name and message, nothing below. Resources.NotFoundException is commonly a wrapper in the platform. Its message names the drawable and the id, which the report already has, while the cause says whether a file was missing or the XML was malformed. If the exception wraps a java.io.FileNotFoundException with the message res/a.png, the present text ends with the outer exception. The new text goes on with " cause=java.io.FileNotFoundException: res/a.png". An exception without a cause yields exactly the text it yields now.

A full stack trace would be the obvious alternative, but it spreads over many lines and the report is described as one line of key=value pairs. Walking getCause and adding a cause= pair for each level fits that form. Cause messages can come from anywhere, so I replace line feeds in them with spaces. I leave the outer exception's own text alone, since that part is not in question and should not change.

A cause chain can in principle loop, as Throwable only refuses direct self-causation. A loop here would hang the code that is meant to explain a failure, so the walk stops after eight causes. Real chains should be much shorter than that, and a fixed bound is simpler than remembering which throwables have been seen. The comment that lists the fields of the report also has to mention the causes, or it would be out of date.

AchievementsUi passes the action to Game.reportTickErrorOnce under the AchievementDrawable tag, with the exception as the last argument, and that call needs no change. Whether anything picks the finished text apart by key still has to be checked, though new pairs at the very end are the least likely to disturb it. A test should pin the text for a negative id and for a 0x7f id, for an exception with no cause, for two nested causes in order, for a line feed inside a cause message, and for a looping chain that ends after eight entries.

@@ -96,22 +96,14 @@
                     installer = "error " + exception;
                 }
                 DeviceOptions.AchievementImages achievementSet = GameOptions.achievementImages;
-                int hexRadix = 16;
-                kotlin.text.CharsKt.checkRadix(hexRadix);
-                int radix3 = hexRadix;
-                int radix4 = radix3;
-                // The id is printed in base 16 after a literal "0x", so an id of 255 appears as
-                // "0xff".
-                String hexId = Integer.toString(id, radix4);
-                hexId.getClass();
-                kotlin.text.CharsKt.checkRadix(hexRadix);
+                // The id is printed as unsigned hex after a literal "0x", so an id of 255 appears
+                // as "0xff". Ids with a package byte of 0x80 or more are negative ints and must
+                // not be printed with a minus sign.
+                String hexId = Integer.toHexString(id);
                 // The achhidden drawable's id is added in hex too, so it can be set next to the
                 // failing id in the report.
                 int defaultResourceId = R.drawable.achhidden;
-                int radix5 = hexRadix;
-                int radix6 = radix5;
-                String hexDefault = Integer.toString(defaultResourceId, radix6);
-                hexDefault.getClass();
+                String hexDefault = Integer.toHexString(defaultResourceId);
                 Context context3 = activity;
                 String packageName = context3.getPackageName();
                 Context context4 = activity;
@@ -129,7 +121,8 @@
                     joinedDirs = null;
                 }
                 // The report is one line of key=value pairs: name, set, id, resource name,
-                // achhidden, package, installer, source, splits and error.
+                // achhidden, package, installer, source, splits and error, then one cause pair for
+                // each exception below the error.
                 StringBuilder builder = new StringBuilder("name=");
                 builder.append(itemName);
                 builder.append(" set=");
@@ -140,7 +133,7 @@
                 builder.append(installer).append(" source=").append(sourceDir).append(" splits=");
                 builder.append(joinedDirs);
                 builder.append(" error=");
-                builder.append(error);
+                appendWithCauses(builder, error);
                 return builder.toString();
             }
             default: {
@@ -181,4 +174,21 @@
         }
     }
 
+    /**
+     * Appends the error's text, then a cause pair for each exception below it, outermost first.
+     * Line feeds in a cause become spaces, so that causes do not break the one-line report.
+     */
+    private static void appendWithCauses(StringBuilder builder, Throwable error) {
+        builder.append(error);
+        Throwable cause = error.getCause();
+        // A cause chain can loop back on itself, so only the first 8 causes are written.
+        int remaining = 8;
+        while (cause != null && remaining > 0) {
+            String causeText = cause.toString().replace('\n', ' ');
+            builder.append(" cause=").append(causeText);
+            cause = cause.getCause();
+            remaining--;
+        }
+    }
+
 }
